When a video item is handed to another screen or restored after the process is recreated, the copy loses `abstract_message`, `content` and `navigation_url`. These three fields are never written into the parcel, so they always come back null, even when the server filled them in. Anything downstream that wants to show the abstract, the rich content or the navigation link gets nothing.

These fields should survive the round trip with their values intact. Values of a kind a parcel cannot carry must not crash the app; they should still arrive in a readable form.

Today `writeToParcel` writes the string, int, byte and typed-list fields in a fixed order, and the protected constructor reads them back in the same order. The three Object-typed fields, `abstract_message`, `content` and `navigation_url`, take no part in either step. The file's own comments admit it: the header says they come back null after a round trip, and the field comment says a rebuilt copy always has them null even if the sender set them. So the data is not lost by accident. It is lost by design, and the design leaves a real hole. Any screen that receives a `VideoBean` through an Intent or a saved state bundle sees nulls where the server sent text or structure.

The cause is plain. The fields are typed `Object` because the JSON these beans come from probably varies in shape, and there is no typed `Parcel` write for `Object`. The author skipped them rather than decide how to encode them. I want them carried across.

The obvious tool is `Parcel.writeValue` paired with `Parcel.readValue`. They write a type tag and then the value, and they already handle null, `String`, the boxed numbers, `Boolean`, `Map` and `List`. That fits what a JSON library produces for an untyped field. A JSON string becomes a `String`, a number probably becomes a `Double`, an object becomes some `Map` implementation, and an array becomes a `List`. Null is tagged too, so a field that is null today is still null after the round trip.

The catch is that `writeValue` throws a `RuntimeException` for anything it cannot marshal. Since the fields are `Object` and have public setters, nothing stops a caller from storing an arbitrary object there, for example a JSON tree node that is not a `Map`. One stray value would then crash the sender in the middle of building an Intent, which is worse than the current silent null. So I do not pass the raw value to `writeValue`. A small static check, `isParcelValue`, accepts null, `String`, `Integer`, `Long`, `Double`, `Float` and `Boolean`. It accepts a `List` whose items all pass, and a `Map` whose keys and values all pass. `toParcelValue` returns the value unchanged when the check holds and `String.valueOf(value)` otherwise. The text form is not the original object, but it is readable, it never throws, and for most tree-node types it is the JSON text itself.

I could have always converted the fields to strings with `String.valueOf` and used `writeString`. That is simpler, but it needlessly turns a map into text, and the receiver would have to parse it back. Keeping structure where the parcel can carry it and falling back to text only for the rest gives the receiver the most faithful copy. Writing the objects as `Serializable` is another option, but it is slow, it needs every nested type to be serializable, and it fails in the same throwing way for types that are not. The value-tag approach is the lighter fit.

The check has to recurse because `writeValue` recurses. A `Map` is written entry by entry through `writeValue` for both keys and values, and a `List` item by item. A map containing one unsupported value would still throw deep inside the write if I checked only the top level. JSON data is a tree with no cycles, so the recursion ends. I check keys with the same rule as values because the parcel writes keys the same way.

Where the new values go in the stream matters. The parcel holds no field names, so the constructor must mirror `writeToParcel` exactly. I append the three writes after `dest.writeTypedList(resources)` and the three reads after `in.createTypedArrayList(ResourcesBean.CREATOR)`, in the same order: `abstract_message`, then `content`, then `navigation_url`. Appending keeps every existing field at its current position and keeps the change easy to audit against the existing warning about order. Reads use `in.readValue(VideoBean.class.getClassLoader())`. Only standard types are accepted, so the class loader matters little, but passing the bean's own loader is the conventional safe choice.

This does change the parcel layout. Parcels are an in-process and inter-component transport for a single build of the app, not a storage format. The sender and receiver are the same class at the same version, so nothing should break. If some code persisted raw parcel bytes to disk it would notice, but that is not how parcels are meant to be used, and I do not expect any here.

An example shows the difference. Take a bean with `abstract_message` set to the string "intro" and the other two null. Under the present code the receiver's `getAbstract_message()` returns null. Under the new code it returns "intro", and the other two stay null because null is written with its own tag. Now take `content` set to a map with one entry, key "a" and value the `Double` 1.0, and `navigation_url` set to some object that is neither a map, list, string, number nor boolean. Today both come back null. After the change `content` comes back as a map holding "a" mapped to 1.0, and `navigation_url` comes back as the string its `toString` produced, instead of throwing during the write.

There is one subtle edge to accept. `readValue` rebuilds maps as `HashMap` and lists as `ArrayList`, whatever concrete classes the sender held. A JSON library's ordered map therefore loses its iteration order and its class identity on the far side. Callers that only read entries are unaffected. Anything that casts to the library's own map type would fail, but today such a caller gets null, so it is no worse off. I also leave the fallback simple: a list holding one unsupported item is stringified as a whole rather than item by item. That keeps the rule predictable and is rare in practice.

`describeContents` keeps returning 0. Its comment says no file descriptors are written, and that stays true because the filter admits no descriptor-bearing types. Nothing that carries a descriptor can pass `isParcelValue`.

Several comments become false and must be mended. The file header says the Object-typed fields are never written and come back null. The javadoc above the fields says the same. Both should now describe the value-tag encoding, the text fallback, and that maps and lists come back as `HashMap` and `ArrayList`. The getters and setters stay untouched, and so do callers. The player reads cover, id, title, resource code, the collection flag and the first resource URL, and the list adapters read title, tags, message, cover and resources. All of those are written and read exactly as before, so those code paths are unaffected.

I need `java.util.List` and `java.util.Map` for the checks. Only `ArrayList` is imported now, so both imports have to be added. The helpers are private and static, so they add nothing to the bean's public surface. I place them just after `CREATOR`, next to the parcel code, before the plain accessors begin.

A test should round-trip a bean through a real `Parcel` by writing it, resetting the data position to 0, and calling `CREATOR.createFromParcel`. It should cover three cases. First, all three fields null, which must stay null. Second, a string, a nested map with a list inside, and a `Double`, which must come back equal. Third, an unsupported object, which must come back as its `String.valueOf` text without throwing. It should also assert that every existing field, including the two booleans and the resource list, still matches after the three new values are appended. That is the check that would catch a read order drifting out of step with the writes.

@@ -2,8 +2,9 @@
  * Carries one video item's data and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the protected constructor reads them
  * back in that same order. CREATOR is how Android rebuilds single items and arrays from a parcel.
- * The three Object-typed fields are never written, so they come back null after a round trip. The
- * getters and setters only store and return values, with no checks.
+ * The three Object-typed fields are written last with type tags. Null, strings, numbers, booleans,
+ * lists and maps keep their structure, and any other value travels as its String.valueOf text, so
+ * writing never throws. The getters and setters only store and return values, with no checks.
  */
 package com.sun.hyhy.api.module;
 
@@ -11,12 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VideoBean implements Parcelable {
 
     /**
-     * abstract_message, content and navigation_url are left out of the parcel, so a copy rebuilt
-     * from a Parcel always has them null even if the sender set them.
+     * abstract_message, content and navigation_url are parcelled after every other field. A copy
+     * rebuilt from a Parcel holds the same null, string, number or boolean. Maps come back as
+     * HashMap and lists as ArrayList. A value of any other kind comes back as its text form.
      */
     private Object abstract_message;
     private Object content;
@@ -57,6 +61,11 @@
         // Parcelable. A null list written by writeTypedList comes back as null, not as an empty
         // list.
         resources = in.createTypedArrayList(ResourcesBean.CREATOR);
+        // The Object-typed fields come last, in the same order writeToParcel puts them. readValue
+        // restores each one from its type tag, and a written null reads back as null.
+        abstract_message = in.readValue(VideoBean.class.getClassLoader());
+        content = in.readValue(VideoBean.class.getClassLoader());
+        navigation_url = in.readValue(VideoBean.class.getClassLoader());
     }
 
     @Override
@@ -76,6 +85,11 @@
         // Writes a count followed by each element, which createTypedArrayList in the constructor
         // reads back in the same form.
         dest.writeTypedList(resources);
+        // Written after the list so earlier fields keep their positions. Each value is first
+        // reduced to something writeValue accepts, so an unexpected object cannot make this throw.
+        dest.writeValue(toParcelValue(abstract_message));
+        dest.writeValue(toParcelValue(content));
+        dest.writeValue(toParcelValue(navigation_url));
     }
 
     @Override
@@ -101,6 +115,48 @@
         }
     };
 
+    /**
+     * Returns a form of an Object-typed field that Parcel.writeValue can always handle. A value
+     * built only from null, strings, numbers, booleans, lists and maps passes through unchanged.
+     * Anything else is sent as its String.valueOf text instead of making the write throw.
+     */
+    private static Object toParcelValue(Object value) {
+        return isParcelValue(value) ? value : String.valueOf(value);
+    }
+
+    /**
+     * Checks whether writeValue can marshal the value. Lists and maps are written element by
+     * element, so every item, key and value inside them must pass the same check.
+     */
+    private static boolean isParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isParcelValue(entry.getKey()) || !isParcelValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Object getAbstract_message() {
         return abstract_message;
     }
